PEARSON gives wrong answers for perfectly ordinary data whose values share a large common part, such as timestamps, serial dates or readings around a big baseline. The coefficient is built from raw sums of products and squares, and subtracting those large totals wipes out the small differences that carry the answer. Depending on the data, the result is a spurious error 1, a value far from the truth, or NaN. A perfect correlation can also come out a hair above 1. The function should return the correct coefficient for such data and never leave the range −1 to 1.

Today correlation walks both cursors in lockstep. For every complete numeric pair it adds to five raw accumulators, sum_x, sum_y, sum_xy, sum_x2 and sum_y2. At the end it forms n·Σxy − Σx·Σy over the square root of (n·Σx² − (Σx)²)·(n·Σy² − (Σy)²). Algebraically that is right. Numerically it is the textbook one-pass formula. Each factor is the difference of two nearly equal large numbers, and the precision is gone before the subtraction happens.

Take x = 1e9+1, 1e9+2, 1e9+3 and y = 1, 2, 3. The exact value of n·Σx² − (Σx)² is 6, but both terms are close to 9e18. Near there, doubles are 1024 apart. The single square (1e9+1)² = 1e18+2e9+1 already cannot be held exactly. The subtraction therefore lands on 0 or on a multiple of 1024 that has nothing to do with 6. If it lands on 0, denom == 0.0 fires and the user sees error 1 for data that correlates perfectly. If it lands on something else, a confident wrong number comes back. One factor can also round slightly negative while the other is positive. Then Math.sqrt of a negative denom yields NaN, and that NaN is returned as a Double instead of any error.

The fix I want is to accumulate deviations about running means rather than raw powers. For each pair I increment n, take dx = x − mean_x and dy = y − mean_y against the old means, then move the means by dx/n and dy/n. I add dx·(x − new mean_x) to the x deviation sum, dy·(y − new mean_y) to the y one, and dx·(y − new mean_y) to the cross term. This is the standard single-pass co-moment update. It stays one pass, which matters because the cursors are forward-only: a two-pass scheme that first computes means would need to re-iterate both sources. That is probably possible by calling iterator() again, but it would repeat the SkipException pairing logic twice for no gain. Each increment to the x and y deviation sums is a product of two small, same-signed deviations, so those two sums stay non-negative and keep the precision of the data's spread rather than of its magnitude.

With the new accumulation the same x example gives means ending at exactly 1e9+2. The x deviation sum goes 0, 0.5, 2. The y sum and the cross sum both come to 2. So r = 2 / sqrt(2·2) = 1 exactly. The documented example x = 1,2,3, y = 2,4,6 gives a cross sum of 4, deviation sums of 2 and 8, and 4 / sqrt(16) = 1, as before. The javadoc formula has to be rewritten in deviation form with that example, because the n·Σxy form no longer describes what the code computes.

The error conditions need restating rather than inferring from a zero product. The old comment says n = 0 or 1 makes each factor 0. With deviations, n = 1 also yields zero sums. I would rather test n < 2 explicitly than rely on that. A set with no spread keeps its deviation sum at exactly 0.0, since the first value equals its own new mean and every later dx is zero. So the check becomes n < 2 or either deviation sum not positive, still thrown as error 1. Using <= rather than == costs nothing and keeps a stray negative from ever reaching the square root, which closes the NaN path.

I keep the single Math.sqrt of the product, the same shape as before, so results for well-behaved data do not shift in their last digit more than necessary. Taking the roots separately would guard against overflow of the product. But that is a different problem, and multiplying the two roots would make the worked examples round to 0.9999999999999998 rather than 1.

Rounding can still push |r| a hair past 1 for exactly collinear data with awkward values. A coefficient above 1 is nonsense to users and breaks follow-on formulas such as FISHER, which rejects |r| >= 1. So I clamp to the closed range −1 to 1 after dividing. Clamping only moves values that are already off by rounding; it never changes a result inside the range.

Nothing else in the method needs to change. The row-count check, the skipping of non-numeric pairs, and the consumption of the paired y when x is skipped all stay as they are. The comment beside the x skip talks about "every sum" staying unchanged; it should name the running means and deviation sums instead. n must now be incremented before the mean updates, and still only after i2.nextNumber() succeeds, so a non-numeric y leaves all state untouched exactly as the empty catch expects.

Callers see differences only where the old formula was wrong. Data with a large common offset now gets its true coefficient instead of error 1, garbage or NaN. Results can no longer sit outside −1 to 1. Fewer than two pairs and zero-spread sets still give error 1, and mismatched row counts still give error 6. For small, well-scaled inputs the answer matches the old one up to the last bit or two.

A test should pin down the offset case: x = 1e9+1, 1e9+2, 1e9+3 against 1, 2, 3 must give exactly 1, and the same x against 3, 2, 1 must give −1. It should keep the 1,2,3 / 2,4,6 example at 1. It should check that a constant column and a single numeric pair both yield error 1. It should also check that a pair with a text member still drops out without shifting later pairs.

@@ -66,8 +66,12 @@
     /**
      * Sources whose row counts differ are rejected with error 6. Pairs are read in order, and a
      * pair is skipped when either member is not a number, so n counts only complete numeric pairs.
-     * The result is (n·Σxy − Σx·Σy) / sqrt((n·Σx² − (Σx)²)·(n·Σy² − (Σy)²)). For example, x =
-     * 1,2,3 and y = 2,4,6 give 12 / sqrt(6·24) = 1.
+     * The result is Σ(x−x̄)(y−ȳ) / sqrt(Σ(x−x̄)²·Σ(y−ȳ)²). The sums are built from deviations
+     * about running means rather than from raw sums of powers, so data that shares a large
+     * common offset keeps its precision. For example, x = 1,2,3 and y = 2,4,6 give
+     * 4 / sqrt(2·8) = 1, and so do x = 1e9+1, 1e9+2, 1e9+3 against y = 1,2,3 (as 2 / sqrt(2·2)).
+     * Fewer than two complete pairs, or a set with no spread, give error 1. Rounding never lets
+     * the result leave the range −1 to 1.
      */
     private static synchronized double correlation(FormulaSource argVals1, FormulaSource argVals2)
             throws FunctionException {
@@ -79,9 +83,12 @@
         FormulaSource.ValueCursor i1 = argVals1.iterator();
         FormulaSource.ValueCursor i2 = argVals2.iterator();
 
-        // Calculate the correlation
+        // Calculate the correlation from running means and sums of deviations from them. Raw sums
+        // of squares lose almost every significant digit when the values share a large common
+        // offset, so each pair instead updates the means and the centred sums.
         int n = 0;
-        double sum_xy = 0.0, sum_x = 0.0, sum_y = 0.0, sum_x2 = 0.0, sum_y2 = 0.0;
+        double mean_x = 0.0, mean_y = 0.0;
+        double dev_xy = 0.0, dev_x2 = 0.0, dev_y2 = 0.0;
        
         while (i1.hasNext()) {
             // The result of this call is not used, so the number of steps is set by the first
@@ -98,7 +105,8 @@
                     i2.nextValue();
                 } catch (SkipException e2) {
                 }
-                // Skipping here leaves every sum and n unchanged for this pair.
+                // Skipping here leaves the running means, every deviation sum and n unchanged for
+                // this pair.
                 continue;
             }
 
@@ -107,28 +115,39 @@
                 // read, so both cursors have moved past it.
                 double y_i = i2.nextNumber();
 
-                sum_xy += x_i * y_i;
-                sum_x2 += x_i * x_i;
-                sum_y2 += y_i * y_i;
-                sum_x += x_i;
-                sum_y += y_i;
+                n++;
 
-                n++;
+                // Deviations from the previous means, then move the means to include this pair
+                double dx = x_i - mean_x;
+                double dy = y_i - mean_y;
+                mean_x += dx / n;
+                mean_y += dy / n;
+
+                // Pairing the old deviation with the one from the updated mean adds exactly this
+                // pair's share of each centred sum.
+                dev_x2 += dx * (x_i - mean_x);
+                dev_y2 += dy * (y_i - mean_y);
+                dev_xy += dx * (y_i - mean_y);
             } catch (SkipException e) {
             }
         }
 
-        double corr_short = (double)n * sum_xy - sum_x * sum_y;
-        double denom = ((double)n * sum_x2 - sum_x * sum_x) * ((double)n * sum_y2 - sum_y * sum_y);
-
-        // The denominator is zero when either set has no spread, or when there are fewer than two
-        // complete pairs (n = 0 or 1 makes each factor 0). That case is reported as error 1
-        // instead of dividing.
-        if (denom == 0.0) {
+        // With fewer than two complete pairs there is no spread to measure, and a set whose
+        // deviations are all zero has none. Both cases are reported as error 1 instead of
+        // dividing. The deviation sums cannot be negative, so the square root is always defined.
+        if (n < 2 || dev_x2 <= 0.0 || dev_y2 <= 0.0) {
             throw new FunctionException((byte) 1);
         }
 
-        double r = corr_short / Math.sqrt(denom);
+        double denom = dev_x2 * dev_y2;
+        double r = dev_xy / Math.sqrt(denom);
+
+        // Rounding can push a perfect correlation just past one; the coefficient cannot exceed it
+        if (r > 1.0) {
+            r = 1.0;
+        } else if (r < -1.0) {
+            r = -1.0;
+        }
         
         return r;
     }
